If the rain sound for the current page cannot be created when the screen comes back, nothing plays and the user gets no message. The failure is silently swallowed and the player is left empty. Tapping play after that crashes the app. The user should be told the sound could not be played, the icon should show that nothing is playing, and tapping play should try again instead of crashing.

In onResume the player is released and rebuilt with MediaPlayer.create for sounds[viewPager.getCurrentItem()], and then mp.start() is called straight away. MediaPlayer.create returns null when a sound cannot be prepared. In that case mp.start() throws a NullPointerException. The empty catch swallows it and leaves mp null, and the play_pause drawable stays as it was. The play button's else branch then calls mp.start() whenever mp is not playing, including when mp is null, so the next tap crashes. Paging does not recover either, because playNewSong only acts while mp is not null.

Take page 2 (light_rain) with a sound that fails to prepare. Today create gives null, start throws, the catch discards the exception and mp stays null. Nothing is shown, and the first tap on play throws a NullPointerException from the click listener. With the fix, a null from create is turned into an IllegalStateException that names the page. The catch releases any half-built player, sets mp to null, switches the icon to the pause drawable and shows a short "Unable to play this sound" toast. A tap on play finds mp null and calls create again for the current page. If that works, the sound loops and shows the play drawable, and paging works again because mp is no longer null. If it fails again, the same toast appears and nothing crashes.

I considered giving the play button a plain null guard that does nothing. That would only trade a crash for a dead button with no explanation. Retrying on the tap fits better: the user already wants sound, and a successful retry brings playNewSong back into use. I raise an exception on a null player instead of adding a second reporting path, so onResume reports every failure in one place, the catch. The toast uses android.widget.Toast fully qualified, in the same way the share code already writes android.content.Intent, so no new import is needed. The message is a literal like the other texts in the class.

Every exception in the try block now goes through the same reporting, including an out-of-range page index or a failure from the AudioManager volume call. For the volume case this is a small change of behaviour: a sound that had already started is released instead of playing on without looping. I accept that, because reaching the catch means the setup did not finish. CallReceiver already checks mp for null before pausing or resuming, so a player left null after a failure is safe for it. TimerActivity and onBackPressed only touch timeCnt and the timer text, or release mp behind a null check, so they are unaffected. The comment above the rebuild says exceptions are swallowed, so it has to be reworded.

A test should leave mp null, then click play_pause and expect no exception. It should also check that an onResume whose player cannot be created leaves MainActivity.mp null rather than half-initialised. The existing expectations stay as they are: onBackPressed clears mp and zeroes timeCnt, and the timer values are still written by TimerActivity.

@@ -132,9 +132,23 @@
 					if (mp!=null && mp.isPlaying()) {
 						mp.pause();
 						play_pause.setImageResource(R.drawable.pause);
-					} else {
+					} else if (mp!=null) {
 						mp.start();
 						play_pause.setImageResource(R.drawable.play);
+					} else {
+						// onResume leaves mp null when the sound could not be created; try again for
+						// the current page and report a second failure instead of crashing.
+						mp=MediaPlayer.create(MainActivity.this, sounds[viewPager.getCurrentItem()]);
+						if(mp!=null)
+						{
+							mp.setLooping(true);
+							mp.start();
+							play_pause.setImageResource(R.drawable.play);
+						}
+						else
+						{
+							android.widget.Toast.makeText(MainActivity.this, "Unable to play this sound", android.widget.Toast.LENGTH_SHORT).show();
+						}
 					}	
 				}
 			});
@@ -308,8 +322,8 @@
 		 try 
 		{
 			 // The player is always released and recreated for the current page, so returning from
-			 // the timer screen restarts the sound from the beginning; any exception here is
-			 // swallowed.
+			 // the timer screen restarts the sound from the beginning; a sound that cannot be
+			 // created or started is reported in the catch below instead of being ignored.
 			 if(mp!=null)
 			 {
 				 mp.release();
@@ -317,6 +331,11 @@
 			 }
 
 				mp=MediaPlayer.create(this, sounds[viewPager.getCurrentItem()]);
+				if(mp==null)
+				{
+					// create returns null when the sound cannot be prepared.
+					throw new IllegalStateException("Could not create player for page "+viewPager.getCurrentItem());
+				}
 				mp.start();
 				
 				AudioManager audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
@@ -327,6 +346,15 @@
 		}
 		catch (Exception e) 
 		{
+			// Drops a half-built player so the play button retries, and shows the paused state
+			// since nothing is playing.
+			if(mp!=null)
+			{
+				mp.release();
+				mp=null;
+			}
+			play_pause.setImageResource(R.drawable.pause);
+			android.widget.Toast.makeText(this, "Unable to play this sound", android.widget.Toast.LENGTH_SHORT).show();
 			
 		}
 		 }
